A gift card campaign carries a text flag saying whether its cards are cash or discount, yet nothing in the class acts on it. Anyone loading or displaying a campaign must compare the flag with bare "0" or "1" and then pick the matching list by hand, in the right one of two forms. A wrong pick just gives null. We want the campaign itself to say which type it is, hand out, accept and count its cards according to the flag, and refuse cards when the flag is unrecognised. Existing accessors and saved instances must keep working.

The class is a plain holder. It has a type flag, rd_is_status, whose field comment says 0 is discount and 1 is cash, and it keeps the cards in a cash set and a discount set. Each set exists twice, as a typed Coupon list and as a list of ordered maps. So there are four lists, and the flag is the only thing that says which pair matters for a given campaign.

Nothing ties the flag to the lists. The comment above the field tells the reader to compare with "1" or "0" using equals, which means the rule lives in prose and every caller has to write it out again. The service layer already builds a CouponType and passes a list of coupons to setListCouponZk and to setListCouponXj, so the choice of side is made outside the model, probably after a check on this same flag.

The cost is a quiet failure. Suppose a campaign has rd_is_status "1" and its two cards are stored through setListCouponZk by mistake. Code that follows the flag and reads the cash list gets null, and nothing points at the wrong store. The same happens when the side is right but the form is wrong, which the header comment already warns about.

I want the campaign to own the rule. Two public constants hold the flag values, and cashCampaign and discountCampaign compare the flag with them. On top of those sit cardsByType and mapsByType for reading, fillCardsByType and fillMapsByType for storing, and cardCountByType for the size. Every choice of side goes through the two checks, so the meaning of "0" and "1" in code is written in one place.

The obvious alternative is to make setRd_is_status or the list setters smarter, for instance by moving lists when the flag changes. I reject that. The plain setters store what they are given, and callers that set the flag after the lists would suddenly see different results. New methods beside the old ones leave every present call with the result it has today.

Another tempting step is to convert one form into the other, so that reading typed cards from a campaign filled with maps would work. That needs a mapping between map keys and Coupon properties, and nothing in this class defines one. A guessed mapping would be worse than null. The header keeps saying that neither form is derived from the other, and only the count looks at both, because a size needs no mapping.

Reading and storing treat an unrecognised flag differently. With a flag of null or "2", cardsByType and mapsByType return null, which is also what an unfilled set gives, so a reader has one case to handle. Storing is another matter: dropping the list would lose cards, and picking a side would be a guess. The two fill methods therefore throw IllegalStateException with the offending value in the message. This also catches a caller who fills the cards before setting the flag, and the comments say that the flag must come first.

The comparison stays exact. "1" is cash, "0" is discount, and " 1" with a leading space is neither. Trimming would be friendlier, but it would make this class disagree with any caller that compares with equals, as the present comment advises. Putting the constant on the left of equals means a null flag simply answers false to both checks.

The count needs a rule for campaigns that hold both forms. Adding the sizes would count the same cards twice if both forms describe them, so the typed list decides whenever it is not null, and the map list is used only otherwise. Take flag "0", no typed discount list and three maps in zkList: today a caller gets null from the typed side and has to know to look at the other form, while cardCountByType returns 3. If an empty typed list is present as well, the answer is 0. That follows from the rule, and the method's comment states it.

The mistaken store from above goes away when the loader uses the new method. With the flag "1", fillCardsByType puts the two cards into listCouponXj, cardsByType returns that very list, and cardCountByType gives 2. The list is held by reference, as with the plain setters, so a card added to it later raises the count. The other three lists are left as they were, and the choice is made afresh on each call. Changing the flag to "0" afterwards therefore makes the methods look at the discount side, and no cards move across.

Names need some care. A method called isCash or getCards would look like a bean property, and any tool that turns these objects into text by reading properties would start to emit it. I have not checked whether the program uses such a tool on this class, but avoiding the get, is and set prefixes costs nothing. Saved instances are safe too: serialVersionUID keeps its value, the only new fields are static constants, and static fields are not part of the serialized form.

Some comments have to follow. The header's claim that every accessor works without checks now holds only for the plain ones, so it says so and introduces the ByType methods. The flag's comment points to the constants and the two checks in place of advising a hand-written comparison. The comment on xjList explains when the count reads it, because "read on its own" would no longer be quite right.

A test should pin the whole table: flags "1", "0", null and "2" against both reads, both fills and the count. For each known flag it should check that a fill lands in exactly one list, that the same reference comes back through the plain getter, and that the remaining lists stay null. It should also cover the throw on an unknown flag with all four lists left untouched, the count falling back to maps, and an empty typed list winning over filled maps. Moving existing callers over to the new methods can happen separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Describes one gift card campaign: its name, active period, type flag and page meta text, plus
  * its cards split into a cash set and a discount set. Each set is held twice, once as typed Coupon
  * lists and once as lists of ordered key-value maps. The class never derives one form from the
- * other, so code that fills one form and reads the other gets null. All scalar values are text,
- * and every accessor stores or returns references without checks.
+ * other, so code that fills one form and reads the other gets null. The ByType methods pick the
+ * set that the type flag names; only the count looks at both forms. All scalar values are text,
+ * and every plain accessor stores or returns references without checks.
  */
 package cn.com.gy.guanyib2c.model.center;
 
@@ -21,14 +22,23 @@
      * Fixed serialization version; changing it breaks reading instances saved with the old value.
      */
     private static final long serialVersionUID = 2794733390336013339L;
+
+    /**
+     * Value of rd_is_status for a campaign whose cards are discount cards.
+     */
+    public static final String STATUS_DISCOUNT = "0";
+    /**
+     * Value of rd_is_status for a campaign whose cards are cash cards.
+     */
+    public static final String STATUS_CASH = "1";
     
     private String rd_id;// 礼品卡类型表主键
     private String rd_name;// 所属礼品卡名称(如：圣诞节/双十一等)
     private String rd_start_time;// 礼品卡信息开始时间
     private String rd_end_time;// 礼品卡信息结束时间
     /**
-     * The flag is text, so a cash check compares with "1" and a discount check with "0" using
-     * equals.
+     * The flag is text; cashCampaign and discountCampaign compare it with the STATUS constants, and
+     * the ByType methods use it to choose a set. Any other text, or null, names neither set.
      */
     private String rd_is_status;// 类型(0折扣，1现金)
     private String rd_title;// Meta属性的标题
@@ -38,7 +48,8 @@
     private List<Coupon> listCouponXj;// 现金集合
     private List<Coupon> listCouponZk;// 折扣集合
     /**
-     * Raw-map counterpart of listCouponXj; it is filled and read on its own.
+     * Raw-map counterpart of listCouponXj; it is filled on its own, and cardCountByType reads it
+     * only when listCouponXj is null.
      */
     private List<LinkedHashMap<String, Object>> xjList;
     /**
@@ -57,6 +68,28 @@
     public void setXjList(List<LinkedHashMap<String, Object>> xjList) {
         this.xjList = xjList;
     }
+    /**
+     * Returns the raw-map set that the type flag names: xjList for cash, zkList for discount. The
+     * result is null when that set was never filled or the flag names neither.
+     */
+    public List<LinkedHashMap<String, Object>> mapsByType() {
+        if (cashCampaign()) {
+            return xjList;
+        }
+        return discountCampaign() ? zkList : null;
+    }
+    /**
+     * Stores the maps by reference in the raw-map set that the type flag names and leaves the other
+     * lists alone. The flag must be set first; an unknown flag throws IllegalStateException.
+     */
+    public void fillMapsByType(List<LinkedHashMap<String, Object>> maps) {
+        requireKnownType();
+        if (cashCampaign()) {
+            xjList = maps;
+        } else {
+            zkList = maps;
+        }
+    }
     public String getRd_id() {
         return rd_id;
     }
@@ -87,6 +120,21 @@
     public void setRd_is_status(String rd_is_status) {
         this.rd_is_status = rd_is_status;
     }
+    /**
+     * Named without the is prefix, like discountCampaign, so that it does not look like a bean
+     * property.
+     */
+    public boolean cashCampaign() {
+        return STATUS_CASH.equals(rd_is_status);
+    }
+    public boolean discountCampaign() {
+        return STATUS_DISCOUNT.equals(rd_is_status);
+    }
+    private void requireKnownType() {
+        if (!cashCampaign() && !discountCampaign()) {
+            throw new IllegalStateException("rd_is_status names no card set: " + rd_is_status);
+        }
+    }
     public String getRd_title() {
         return rd_title;
     }
@@ -127,4 +175,38 @@
     public void setListCouponZk(List<Coupon> listCouponZk) {
         this.listCouponZk = listCouponZk;
     }
+    /**
+     * Returns the typed set that the type flag names: listCouponXj for cash, listCouponZk for
+     * discount. The result is null when that set was never filled or the flag names neither.
+     */
+    public List<Coupon> cardsByType() {
+        if (cashCampaign()) {
+            return listCouponXj;
+        }
+        return discountCampaign() ? listCouponZk : null;
+    }
+    /**
+     * Stores the cards by reference in the typed set that the type flag names and leaves the other
+     * lists alone. The flag must be set first; an unknown flag throws IllegalStateException.
+     */
+    public void fillCardsByType(List<Coupon> cards) {
+        requireKnownType();
+        if (cashCampaign()) {
+            listCouponXj = cards;
+        } else {
+            listCouponZk = cards;
+        }
+    }
+    /**
+     * Counts the cards of the set that the type flag names. The typed list decides when it is not
+     * null, even if empty; otherwise the raw maps are counted. With neither, the count is 0.
+     */
+    public int cardCountByType() {
+        List<Coupon> cards = cardsByType();
+        if (cards != null) {
+            return cards.size();
+        }
+        List<LinkedHashMap<String, Object>> maps = mapsByType();
+        return maps == null ? 0 : maps.size();
+    }
 }
